Errors that pass through the service layer's protocol mapping keep their meaning only when they arrive bare. An HTTP 401 or a socket timeout wrapped in another exception, or bundled with others by an Rx chain, ends up as a generic ServiceException whose code is just the wrapper's message. An unauthorized error that is already mapped can lose its type the same way. Callers then cannot tell an expired session from an ordinary failure. Wrapped, bundled and already mapped errors should give the same result as bare ones; unrecognised errors should be reported as they are now.

I start from what mapProtocolError looks at. It casts the throwable it receives to HttpException and takes the status code, and if the cast fails it checks that same throwable for SocketTimeoutException and then for ServiceException. Every one of those checks concerns the outermost object only. Nothing reads the cause, and nothing knows that Rx can hand over several errors in one object.

That matters because both entry points feed it whatever the caller caught. handleApiException throws the mapped error at once, and handleProtocolError puts it in an error Single for use in a chain. In both settings a wrapper is ordinary: blocking on an Rx type can wrap a checked exception in a RuntimeException, and when a resume handler itself throws, RxJava 2 delivers a CompositeException holding the first error and the new one. A handler that calls handleApiException inside such an operator produces exactly that shape.

Take a RuntimeException built around an HttpException for status 401. Its own message is the text of the cause, "retrofit2.HttpException: HTTP 401 Unauthorized". Today the cast to HttpException gives null, the timeout check fails, the ServiceException cast fails, and the result is a ServiceException that uses that whole sentence as both error code and message. With the new mapping the search goes from the RuntimeException to its cause, recognises the status 401, and returns an AppUnauthorizedException, which is what the bare HttpException already yields.

The second gap concerns errors that are already mapped. A ServiceException passes through unchanged, but there is no matching check for AppUnauthorizedException. Unless that class happens to extend ServiceException, which I still have to check, it falls to the last branch and is flattened into a ServiceException carrying its message as the code. This is a realistic path: the phone service both calls handleApiError and resumes errors with handleProtocolError, so a 401 reported in a JSON body is probably thrown inside the chain and then mapped a second time. Naming the type explicitly makes the outcome right whichever way the hierarchy is drawn.

I want one rule that covers all of this: list the throwable and everything it wraps, from the outside in, and map the first one that is recognised. Recognised means AppUnauthorizedException, ServiceException, HttpException or SocketTimeoutException. The first two are returned as the same instance, the last two are converted with the formulas used now. Splitting the recognition from the search also removes the nested when and the let around a nullable code, so the lint suppression on the function has no purpose any more.

The alternative of unwrapping to the root cause and mapping only that is tempting because it is shorter, but it is wrong here. If a ServiceException one day carries a cause, the root would replace a deliberate, more descriptive error with a raw one. Going outside in keeps the outermost meaningful error, and it also guarantees that any bare error recognised today is still met first and gives today's result. Adding an extra branch for RuntimeException alone would not do either, since it leaves out composites and other wrapper types.

I also considered letting a 401 win wherever it sits in a bundle. That would make the outcome depend on more than position, and it could override a ServiceException that passes through untouched at present. Plain order is easier to explain: a composite of an IOException and an HttpException 503 gives the 503, because the IOException is not recognised, and a composite of a timeout and a 401 gives the timeout, because it came first.

For composites I read the exceptions list and not the cause. In RxJava 2 the cause of a CompositeException is a chain synthesised for printing stack traces, and asking for it can link the contained exceptions together. The list is the direct statement of what went wrong, in order. For any other throwable the single cause is enough. Suppressed exceptions stay out of the search, since they describe trouble during cleanup and not the failure itself.

Cause chains can loop in unusual cases, so the search must not assume that they end. I keep the throwables already found and skip one that turns up again, comparing by identity because equality could be overridden. Each distinct throwable contributes its nested ones only once, so the loop finishes. The chains are a few entries long in practice, which makes a linear scan of a list perfectly adequate.

When nothing in the list is recognised, the fallback builds a ServiceException from the message of the throwable that was passed in, not from the innermost one. An IllegalStateException with the message "boom" and no cause gives code "boom" and message "boom" today and will do so afterwards. The same holds if it wraps an equally unknown exception. This keeps the visible change confined to the cases that were losing information.

The code strings must not drift, because callers may match on them. An HTTP 503 with the message "HTTP 503 Service Unavailable" gives "503#!HTTP 503 Service Unavailable" now, and a timeout with the message "timeout" gives "SocketTimeoutException#!timeout". I keep both formats, always using the message of the recognised failure, so the wrapped form produces the identical code. I read that message once while the value is still typed as a plain Throwable, so it is clearly the standard exception message and not HttpException's own message() method. The signatures of the handle functions do not move, so subclasses calling or overriding them still compile.

Tests should pin the equivalence between bare and wrapped input: a 401 and a timeout, each bare, inside a RuntimeException and inside a CompositeException. They should also assert that an AppUnauthorizedException and a ServiceException come back as the same instance, that the first recognised entry of a composite wins, that an unknown wrapper still reports its own message, and that two exceptions naming each other as cause do not hang the mapping. The comments on the handle functions should state the new guarantees too, since they are what a service author reads before deciding where to put the call.

@@ -2,7 +2,8 @@
  * Converts failed API results into AppUnauthorizedException or ServiceException for service
  * implementations. A JSON body whose BaseResponse reports an app error goes through mapApiError. A
  * thrown transport error, such as Retrofit's HttpException or a socket timeout, goes through
- * mapProtocolError. Subclasses call handleResponse or handleApiError to check a body,
+ * mapProtocolError, which also finds such an error inside a wrapping exception and keeps errors
+ * that are already mapped. Subclasses call handleResponse or handleApiError to check a body,
  * handleApiException to rethrow at once, or handleProtocolError to get an error Single inside an
  * Rx chain.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
 
 import java.net.SocketTimeoutException
 
@@ -42,7 +44,8 @@
     open fun <T : BaseResponse> handleResponse(response: T): T = response.also { mapApiError(it)?.let { e -> throw e } }
 
     /**
-     * Validates the json [apiResponse] and maps any error to a descriptive exception.
+     * Validates the json [apiResponse] and maps any error to a descriptive exception. The
+     * exception keeps its type when it later reaches [handleProtocolError] in the same Rx chain.
      */
     open fun handleApiError(apiResponse: BaseResponse) {
         val exception = mapApiError(apiResponse)
@@ -52,13 +55,16 @@
     }
 
     // The Nothing return type lets callers use this as a branch of a try-expression, because it
-    // always throws the mapped error.
+    // always throws the mapped error. An error that is already mapped is rethrown as it is.
     fun handleApiException(throwable: Throwable): Nothing {
         throw mapProtocolError(throwable)
     }
 
     /**
      * Maps protocol errors to either an unauthorized exception or [ServiceException].
+     *
+     * A protocol error wrapped in another exception, or bundled in a [CompositeException], is
+     * mapped like a bare one. If several are present, the first one from the outside in counts.
      */
     open fun <T> handleProtocolError(throwable: Throwable): SingleSource<out T> = Single.error(mapProtocolError(throwable))
 
@@ -77,26 +83,43 @@
         }
     }
 
-    @Suppress("UseIfInsteadOfWhen")
-    private fun mapProtocolError(throwable: Throwable): Throwable = (throwable as? HttpException)?.code().let {
-        when (it) {
-            401 -> AppUnauthorizedException()
-            null -> {
-                when (throwable) {
-                    is SocketTimeoutException -> ServiceException(
-                        "SocketTimeoutException#!${throwable.message}",
-                        throwable.message
-                    )
-                    else -> {
-                        (throwable as? ServiceException) ?: ServiceException(
-                            throwable.message,
-                            throwable.message
-                        )
-                    }
-                }
+    // Without any recognised failure, the error reports the message of the outermost throwable.
+    private fun mapProtocolError(throwable: Throwable): Throwable =
+        unwrapFailure(throwable)
+            .mapNotNull { mapKnownFailure(it) }
+            .firstOrNull()
+            ?: ServiceException(throwable.message, throwable.message)
+
+    // Returns null for a failure that has no mapping of its own.
+    private fun mapKnownFailure(failure: Throwable): Throwable? {
+        val message = failure.message
+        return when (failure) {
+            is AppUnauthorizedException, is ServiceException -> failure
+            is HttpException -> mapHttpFailure(failure.code(), message)
+            is SocketTimeoutException -> ServiceException("SocketTimeoutException#!$message", message)
+            else -> null
+        }
+    }
+
+    private fun mapHttpFailure(code: Int, message: String?): Throwable = if (code == 401) {
+        AppUnauthorizedException()
+    } else {
+        ServiceException("$code#!$message", message)
+    }
+
+    // Lists the throwable and everything it wraps, from the outside in. The identity check ends
+    // the search when a cause chain loops back on itself.
+    private fun unwrapFailure(throwable: Throwable): List<Throwable> {
+        val found = mutableListOf<Throwable>()
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (found.none { it === current }) {
+                found.add(current)
+                pending.addAll(0, (current as? CompositeException)?.exceptions ?: listOfNotNull(current.cause))
             }
-            else -> ServiceException("$it#!${throwable.message}", throwable.message)
         }
+        return found
     }
 
     companion object {
